A medal carries whether it is won, whether it is worn, and when it was created and expires, but only as bare numbers and strings. A screen that lists medals has no sound way to arrange them, because the times cannot be compared as they stand. We want one agreed arrangement that any list can sort by: worn medals first, then other won ones, then those still to win. Won medals that expire soonest come first within their group, then the newest. Medals still to win keep the order they arrive in. Displayed times must not change.

The class holds everything needed to arrange medals and offers none of it in a usable form. The comment on createTime says it outright: both times are strings, so comparing them needs parsing first. The class then leaves that parsing to whoever needs it. The class comment likewise explains that status 1 means won and dressStatus 1 means worn, but only in prose, while the setters simply store an int. Any screen that wants a sensible order has to rebuild these rules for itself.

The callers already carry pieces of this knowledge. The list item compares status with 1, and the dialog compares both status and dressStatus with 1, looking at the worn flag only once the medal is won. I want the order to follow the same rule, so a medal counts as worn only if it is also won. A stray dressStatus of 1 on a medal with status 0 must not push it to the top.

The obvious shortcut is to compare the time strings as text. With zero-padded times in a single format that happens to work, but it fails in two ways that matter here. An empty expiry sorts before every date, so a medal without one would look like the most urgent of all. And without padding, "2020-9-1" sorts after "2020-10-1", because the character 9 is greater than 1. An order resting on that would be right only by luck.

The other candidate is SimpleDateFormat with a fixed pattern. I reject it because nothing in the class states which format the server sends, and a wrong guess would make every time unreadable without anyone noticing. It also brings in a time zone, which ordering two medals does not need. What I can reasonably assume is weaker: the year is probably written first with four digits, followed by month and day. That assumption still has to be checked against real responses.

So I read a time as up to six numbers, separated by anything that is not a digit, and fold them into one long. Each part after the year takes two decimal places. "2020-03-01 08:30:00" becomes 20200301083000, and "2020.3.1" becomes 20200301000000. Dashes, dots or other separators all give the same result, and so does missing padding. The number is no timestamp and is never shown; it exists only so that an earlier moment gives a smaller value.

A missing time needs a place too, and the right place depends on the direction of the sort. Expiry runs from soonest to latest, so a medal without a readable expiry gets Long.MAX_VALUE and lands after every dated one. Creation runs from newest to oldest, so a medal without a readable creation time gets 0 and lands last as well. That is why timeKey takes the fallback as an argument instead of fixing one value for both.

The order itself becomes a Comparator constant, DISPLAY_ORDER. I prefer that to making MedalBean Comparable, because Comparable would claim that this is the natural order of medals, and a result of zero would then suggest that two medals are the same. Here zero means only that neither needs to come first. A comparator also leaves room for another screen to choose a different order, and a caller has to ask for it by name.

The comparator looks at the rank first: worn is 0, won is 1, still to win is 2. If the ranks differ, that decides. If they are equal and the medals are not won, it returns zero without looking at the times. Collections.sort is stable, so those medals stay as they came. I leave their times out on purpose, since an expiry probably says little about a medal nobody holds yet, and the request is to keep their incoming order.

Take two won medals that are not worn. A has an empty expireTime, and B has "2020-03-01 00:00:00". Today the class can only hand out those two strings, and comparing them as text puts A in front. With the new comparator both have rank 1, the expiry key of A is Long.MAX_VALUE and that of B is 20200301000000, so B comes first. That is what a user wants, because B is the one about to run out.

Now take two worn medals with the same expiry, created "2020-1-5" and "2020-01-20 10:00:00". Their keys are 20200105000000 and 20200120100000. The expiry comparison gives zero, so the comparator asks the right-hand medal to compare its creation with the left-hand one. That reversal puts the later creation first. A date without a clock time counts as the start of its day, which seems acceptable for ordering but is worth knowing when formats are mixed.

Some names need care. The two status questions are called alreadyWon and currentlyWorn instead of isWon and isWorn. A JSON library that works from bean accessors would take an is-method for a property, and the written form of a medal could then gain new entries. I do not know that such a library is in use, but avoiding the prefix costs nothing. The comparator and the constants are static, so they hold nothing that belongs to an individual medal.

Nothing that a caller reads today changes. The stored strings are not normalised, so the tip and the dialog keep showing the times exactly as they arrive. No list is sorted as a side effect either: a screen gets the new order only when it passes the comparator to a sort. The comment on the two time fields does have to change, because it would otherwise still tell readers to do the parsing themselves. It should point them to the two comparison methods instead.

expireDays stays out of it. The list item uses it to choose which tip to show, but I cannot tell whether it counts the remaining days or a medal's full term, and mixing it with expireTime could produce two conflicting answers about the same medal. Integer.compare and Long.compare need Android API level 19, which the app most likely already requires, though the minimum version should be confirmed.

A test should sort a shuffled list containing a worn medal, two won ones with different expiries, a won one without expiry, and two still to win. It should pin that exact order, including that the last two keep their relative places. Separate cases should cover a medal with dressStatus 1 and status 0, unpadded months such as 9 against 10, a null expiry, and a string with no date in it. One more assertion should check that getExpireTime still returns its original text after sorting.

@@ -4,11 +4,43 @@
  */
 package com.gartavo.qiudai.module.bean;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A medal. me marks a medal shown for the user's own profile; status 1 means the medal is won,
  * dressStatus 1 that it is worn. getUrl (the server's name) is the page that tells how to win it.
+ * Lists of medals can be sorted by DISPLAY_ORDER.
  */
 public class MedalBean {
+
+    /**
+     * Worn medals first, then the other won ones, then those still to win. Among won medals of one
+     * group the soonest to expire leads, then the newest. Medals still to win compare as equal, so
+     * a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<MedalBean> DISPLAY_ORDER = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean left, MedalBean right) {
+            int byRank = Integer.compare(left.displayRank(), right.displayRank());
+            if (byRank != 0 || !left.alreadyWon()) {
+                return byRank;
+            }
+            int byExpiry = left.compareExpiry(right);
+            return byExpiry != 0 ? byExpiry : right.compareCreation(left);
+        }
+    };
+
+    private static final int STATUS_WON = 1;
+    private static final int DRESS_STATUS_WORN = 1;
+
+    /**
+     * Year, month and day, then perhaps hour, minute and second, with any separators.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})"
+                    + "(?:\\D+(\\d{1,2})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?)?");
 
     private String medalId;
     private String name;
@@ -23,7 +55,8 @@
     private int medalCount;
     private int dressStatus;
     /**
-     * createTime and expireTime are strings, not numbers, so comparing them needs parsing first.
+     * createTime and expireTime are strings, not numbers, and stay as sent. To compare them between
+     * medals use compareCreation and compareExpiry, which parse them first.
      */
     private String createTime;
     private String expireTime;
@@ -96,6 +129,13 @@
         this.status = status;
     }
 
+    /**
+     * Not named isWon, so that it is not taken for a property of the bean.
+     */
+    public boolean alreadyWon() {
+        return status == STATUS_WON;
+    }
+
     public int getMedalCount() {
         return medalCount;
     }
@@ -112,6 +152,13 @@
         this.dressStatus = dressStatus;
     }
 
+    /**
+     * Only a won medal can be worn, whatever dressStatus says.
+     */
+    public boolean currentlyWorn() {
+        return alreadyWon() && dressStatus == DRESS_STATUS_WORN;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -128,6 +175,21 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Negative if this medal was created before the other. No readable time counts as the oldest.
+     */
+    public int compareCreation(MedalBean other) {
+        return Long.compare(timeKey(createTime, 0L), timeKey(other.createTime, 0L));
+    }
+
+    /**
+     * Negative if this medal expires before the other. No readable time counts as the latest.
+     */
+    public int compareExpiry(MedalBean other) {
+        return Long.compare(timeKey(expireTime, Long.MAX_VALUE),
+                timeKey(other.expireTime, Long.MAX_VALUE));
+    }
+
     public int getExpireDays() {
         return expireDays;
     }
@@ -151,4 +213,31 @@
     public void setMe(boolean me) {
         this.me = me;
     }
+
+    private int displayRank() {
+        if (currentlyWorn()) {
+            return 0;
+        }
+        return alreadyWon() ? 1 : 2;
+    }
+
+    /**
+     * Folds a time into one number that grows with it, 2020-03-01 08:30:00 into 20200301083000.
+     * It serves for comparing only; missing is returned when there is no time to read.
+     */
+    private static long timeKey(String time, long missing) {
+        if (time == null) {
+            return missing;
+        }
+        Matcher matcher = TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return missing;
+        }
+        long key = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return key;
+    }
 }
